Phrasebook query parameters can only take their languages, phrasebook ids and categories as complete lists. Passing a new list replaces whatever was there, so code that wants one more language or category must gather the full set first and hand it over again.

It should be possible to extend each of the three lists by a single value, in a chain, on parameters that already exist. A value already present should not appear twice, and an empty or null value should be ignored, so that the comma-joined strings stay clean. Existing setters and results must not change.

This class carries the parameters of a phrasebook query, and three of them are lists: languages, phrasebook ids and categories. Each is held as an array and handed out as a comma-joined string. The list setters work on whole collections: setCategories turns the given list into a new array and assigns it over the field. Nothing lets a caller say "the same as now, plus this one".

That gap matters because these objects are meant to be assembled after construction. The class comment says most setters return this so that options can be chained, and PhrasebookAbstractController does just that, constructing the arguments with an id and a translation language and then calling setLanguages on the result. Where one extra value is known only later, the caller has to keep its own copy of the list or rebuild one, although the object already holds the values.

Take categories holding "1" and "2", which join to "1,2". Today, calling setCategories with a list containing only "3" leaves just "3", since the assignment replaces the array. The only way to reach "1,2,3" is to pass all three again. With a method that adds a single category, passing "3" gives "1,2,3" directly, and passing "2" afterwards leaves that string as it is.

I want three small public methods, one each for a language, a phrasebook and a category, all returning this. The names addLanguage, addPhrasebook and addCategory sit naturally beside the existing setters. They take a String because that is what all three arrays hold. An int overload for phrasebook ids would be tempting, but it would make one list behave differently from the other two for little gain.

Changing the fields to collections would make adding trivial, but it would touch every place that reads or assigns them, including whatever hands out an array. That is a lot of movement for a modest feature. Keeping arrays and building a slightly longer one on each addition is enough; these lists are probably a handful of entries, so the copying cost is of no concern.

The copy also has a benefit of its own. The array in the field may well be the very one a caller passed in, and an addition should not reach back into that caller's data. Arrays.copyOf with a length one greater produces a separate array, and the new value goes in its last slot. The existing order is kept and the addition lands at the end, which makes the joined string predictable.

Repeats need a decision. PhrasebookApi passes the joined languages into its phrase requests, so a doubled code would travel with the request and say nothing new. I skip a value that is already in the array, comparing exactly: with "en" and "de" present, adding "de" still gives "en,de", while "DE" counts as a different value. I do not want to normalise case here, because the class has no knowledge of how the codes are meant to be spelled. The setters stay as they are and keep any repeats they are given.

Empty values are the other case. Joining "en", an empty string and "de" would give "en,,de", and a null element would turn up as the word "null". Neither is a useful language or category, so the adding methods leave the list alone for both. A field that is still null is an ordinary starting point, since object fields not set by a constructor stay null; the first real value then creates an array of one. Adding "de" to null languages gives "de", whereas adding an empty string to null leaves null, and the joined string stays empty.

All three methods need the same rules, so they belong in one private static helper that takes the current array and the value and returns the array to store. It returns the same array when there is nothing to add. The only new import is java.util.Arrays, as TextUtils is already used here. The class comment should mention the new ability, and the category method should say that it concerns the listing of phrasebooks, because setCategoryId already exists for a single category and the two are easy to confuse. Adding to one does not affect the other.

The void return of setPhrasebooks and setCategories is an irritation, and the comment there already admits it, but I leave it alone because the request is about extending lists. Tests should pin down adding to a null, an empty and a filled list, the order of the result, the skipping of repeats, nulls and empty strings, and that an array supplied by the caller keeps its length and contents. One more should check that a later call to a list setter still replaces everything added before it. Since the joining relies on Android's TextUtils, such tests probably need an environment where that class really works.

@@ -4,7 +4,8 @@
  * phrasebooks by ids, categories and languages. The array fields are exposed as comma-joined
  * strings, with a null array giving an empty string. Most setters return this, so options such as
  * fetching favorites and recents can be chained after construction. Int fields a constructor does
- * not set stay 0, and object fields stay null.
+ * not set stay 0, and object fields stay null. Languages, phrasebooks and categories can be set as
+ * whole lists or extended by one value at a time; extending skips values that are already there.
  */
 package com.daltador.alive.common.servers.phrasebook;
 
@@ -12,6 +13,7 @@
 
 import com.daltador.alive.common.entities.phrasebook.JPhraseBook;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -186,6 +188,18 @@
 
 
     /**
+     * Adds one language after those already set, e.g. "en,de" and "fr" give "en,de,fr".
+     * A null, empty or already present value changes nothing.
+     */
+    public PhrasebookArgs addLanguage(String language) {
+
+        _languages = append(_languages, language);
+
+        return this;
+    }
+
+
+    /**
      * Unlike the other setters, this and setCategories return void, so they cannot be chained.
      */
     public void setPhrasebooks(List<String> value) {
@@ -198,6 +212,27 @@
         _categories = value.toArray(new String[value.size()]);
     }
 
+    /**
+     * Adds one phrasebook id to the listing, by the same rules as addLanguage.
+     */
+    public PhrasebookArgs addPhrasebook(String phrasebook) {
+
+        _phrasebooks = append(_phrasebooks, phrasebook);
+
+        return this;
+    }
+
+    /**
+     * Adds one category to the listing of phrasebooks, by the same rules as addLanguage.
+     * The single category set by setCategoryId is separate and is not affected.
+     */
+    public PhrasebookArgs addCategory(String category) {
+
+        _categories = append(_categories, category);
+
+        return this;
+    }
+
 
 
     /**
@@ -220,4 +255,28 @@
 
         return _phraseBook;
     }
+
+    /**
+     * Returns a longer copy with the value at the end, so an array passed in by a caller is never
+     * modified. If there is nothing to add, the given array itself is returned.
+     */
+    private static String[] append(String[] values, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+
+        if (values == null) {
+            return new String[] { value };
+        }
+
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+
+        return result;
+    }
 }
